Search input typed by a person arrives as one string, but the query arguments make the caller decide whether it belongs under the hashtag or the text key. Nothing here helps with that choice, so "#news" handed over as text is sent as plain text. Callers should be able to hand over the raw input once and have it filed under exactly one key. A lone hashtag goes under hashtag without its leading sign. Everything else, including "#1" and "#news today", goes under text exactly as typed. The existing setters must behave as they do now.

The class treats hashtag and text as two independent keys, and the comment on setHashtag says openly that nothing picks between them. setText puts whatever string it receives under text, without looking at it. That is fine for a caller who already knows what kind of query it has, but a search box does not know: it has one string. Each caller with a search box therefore has to write its own test for a hashtag, and two such tests can easily disagree.

The values show the gap. With the present lines, setText("#news") leaves "#news" under text and sets no hashtag, and setText("#1 pizza") leaves "#1 pizza" under text. The second result is right, while the first ignores the key that exists for it. I want one entry point where "#news" ends up as "news" under hashtag with text untouched, and "#1 pizza" still ends up under text, character for character.

The tempting shortcut is to put the test inside setText. I reject that because setText promises a fixed key, and a caller may pass a string starting with the sign and mean it as text. Changing that silently would alter requests that are correct today. A separate method, setTypedQuery, leaves both setters alone and makes the routing something a caller opts into. It delegates to setHashtag and setText instead of calling put itself, so the key names stay in one place each. For the same reason I give it no MethodMeta annotation: on the setters that annotation names the key constant, and this method has none of its own.

What counts as a lone hashtag needs care. After trimming, the string must start with the sign, and every character after it must be a word character. A blank, a second sign or punctuation sends the whole input to text, so "#news today" and "#a#b" are ordinary text. I also require at least one letter, because "#1" or "#2024" is more likely a rank or a number than a tag, whereas "#covid19" should qualify. A bare "#" has no letter and falls through to text as well.

For the word characters I use Character.isUnicodeIdentifierPart rather than isLetterOrDigit. The latter refuses the underscore and combining marks, so "#snake_case" and tags in scripts that write vowels as marks would be turned away. Walking by code point rather than by char keeps letters outside the basic plane intact. The Unicode method also lets through some ignorable characters such as the zero-width joiner, which is useful, since some scripts need it inside a word.

Trimming applies only to the decision and to the tag. If the input is " #news ", the hashtag value is "news"; if it is " pizza ", text receives " pizza " with its blanks, just as setText would pass it today. Null is accepted, as on the other setters, and goes to setText, so it means whatever a null text already means. Dropping the sign is my reading of a key called hashtag: the key already says what the value is. The service probably expects the bare word, but that still has to be checked against a real query before a caller switches over.

One limit belongs in the method comment. The method writes one key and does not clear the other, so calling it after setText, or twice on one instance with different kinds of input, can leave both keys set. I do not try to undo the other key by putting null there, because an explicit null may be sent rather than omitted. The opening comment, which says each setter uses a fixed key, and the remark on setHashtag both need to mention the new method, or they become false.

Tests should pin the routing by key: "#news" and " #news " give hashtag "news" and no text, "#snake_case" keeps its underscore, and "#", "#1", "#a#b", "#news today" and "c#" all arrive under text unchanged with no hashtag. One more check should confirm that setText("#news") still stores "#news" under text, since that is the behaviour the separate method exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level search query input: each setter passes its value to the inherited put under
- * a fixed key and returns this for chaining. Filtered-search options travel as one whole
+ * a fixed key and returns this for chaining. The exception is setTypedQuery, which looks at its
+ * value and hands it to either setHashtag or setText. Filtered-search options travel as one whole
  * GraphSearchFilteredQueryArguments object under filtered_query_arguments, and overrides go in as
  * a GraphSearchQueryArgumentsOverride. A call such as
  * setText("q").setFilteredQueryArguments(inner) therefore yields a two-level input.
@@ -13,6 +14,8 @@
 import javax.annotation.Nullable;
 
 public final class GraphSearchQueryArguments extends GraphQlCallInput {
+    private static final char HASHTAG_SIGN = '#';
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"bqf"})
     public GraphSearchQueryArguments setBqf(@Nullable String str) {
         put("bqf", str);
@@ -26,8 +29,8 @@
     }
 
     /**
-     * hashtag and text are distinct keys, so a query can carry both and nothing here picks between
-     * them.
+     * hashtag and text are distinct keys, so a query can carry both. This setter and setText do not
+     * look at the value; setTypedQuery picks between the two for raw input.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"hashtag"})
     public GraphSearchQueryArguments setHashtag(@Nullable String str) {
@@ -57,6 +60,37 @@
         return this;
     }
 
+    /**
+     * Files raw search box input under one key. A lone hashtag such as "#news" goes to hashtag
+     * without its sign; anything else, null included, goes to text exactly as given.
+     *
+     * Use it in place of setHashtag and setText: it does not clear a key that was set before.
+     */
+    public GraphSearchQueryArguments setTypedQuery(@Nullable String str) {
+        String trimmed = str == null ? "" : str.trim();
+        return isLoneHashtag(trimmed) ? setHashtag(trimmed.substring(1)) : setText(str);
+    }
+
+    /**
+     * True for the sign followed only by word characters, at least one of them a letter, so that
+     * "#1" and "#news today" count as text.
+     */
+    private static boolean isLoneHashtag(String query) {
+        if (query.isEmpty() || query.charAt(0) != HASHTAG_SIGN) {
+            return false;
+        }
+        boolean hasLetter = false;
+        int codePoint;
+        for (int i = 1; i < query.length(); i += Character.charCount(codePoint)) {
+            codePoint = query.codePointAt(i);
+            if (!Character.isUnicodeIdentifierPart(codePoint)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(codePoint);
+        }
+        return hasLetter;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"ui_theme_name"})
     public GraphSearchQueryArguments setUiThemeName(@Nullable String str) {
         put("ui_theme_name", str);
